The wait between entering the detecting state and starting the heart-rate detector is fixed at 2000 ms. Code that sets up a detection window should be able to choose a shorter or longer wait, because settling time can vary between setups. Without a choice, today's timing must stay.

When detection begins, onDetectStart sets the DETECTING status, resets the view model, cancels any pending timeoutTask and posts it again with a literal 2000. That task is what actually starts the detector, so every run waits two seconds whatever the setup. The pause probably gives the camera image and the finger time to settle, and how long that takes can reasonably differ. The owner of the window has no way to influence it.

I want the wait to be a property of the manager with 2000 as its initial value, and a public setter beside getModuleManager. Another constructor parameter would also work, but the controller already builds the manager with three arguments and then calls bindWindow and onCreate on it. A setter leaves that construction alone and can be called among those steps. I keep the value an int, like the literal it replaces, so the postDelayed call accepts it just as it does now.

The value is read when onDetectStart posts the task. A change made while a start is already pending therefore leaves that countdown alone and applies from the next start, which I state in the setter's comment. A negative wait has no meaning, so I clamp it to zero. With nothing set, a successful start posts with 2000 before and after. With 500 set, the present code has no place for the value and still waits 2000, while the new code posts with 500. Passing -100 gives 0, meaning the task is posted without a wait. Cancelling before posting stays, so repeated starts still leave at most one pending.

Three comments mention 2000 ms as a fixed fact and have to be reworded. A test should pin the default of 2000, a custom value reaching the delayed post, the clamp at zero, and that a second start restarts the countdown with the value current at that moment.

@@ -3,7 +3,7 @@
  * finishes. The constructor wires the camera controller, a keep-screen-on listener and the
  * detector manager into the window lifecycle, and bindWindow must attach the window before
  * onCreate or any resume or pause. When the preview is ready, the camera is prepared if needed and
- * the detection module is loaded if missing, and then detection starts. After a 2000 ms delay the
+ * the detection module is loaded if missing, and then detection starts. After the start delay the
  * heart-rate detector is started, and its results flow back to the UI thread until the finger
  * leaves or a finish event fires. The view model holds the shared status, finger info and record.
  */
@@ -112,8 +112,11 @@
         }
     };
 
-    /**
-     * This delayed task is what actually starts the detector. onDetectStart schedules it 2000 ms
+    /** Wait in milliseconds between the DETECTING state and the start of the detector. */
+    private int startDelayMs = 2000;
+
+    /**
+     * This delayed task is what actually starts the detector. onDetectStart schedules it startDelayMs
      * after the DETECTING state is set, and onDetectResult, onDetectFinish and onDestroy cancel it
      * if it is still pending.
      */
@@ -256,6 +259,15 @@
         return moduleManager;
     }
 
+    /**
+     * Sets how long to wait before the detector starts, 2000 ms unless changed. Negative values
+     * count as 0. A start that is already pending keeps its delay; the next one uses the new value.
+     */
+    @UiThread
+    public void setStartDelayMs(int delayMs) {
+        startDelayMs = Math.max(0, delayMs);
+    }
+
     public void onForegroundChanged(boolean foreground) {
         // Foreground changes are ignored unless this detection window is the one currently shown.
         if (mWindowManager.getCurrentWindow() != this.detectWindow)
@@ -304,9 +316,9 @@
             vm.getDetectStatusLiveData().setValue(new HeartRateDetectViewModel.DetectStatus(HeartRateDetectViewModel.State.DETECTING));
             vm.resetDetection();
             // Removing the task before posting it again leaves at most one start pending, so
-            // repeated starts restart the 2000 ms countdown.
+            // repeated starts restart the countdown.
             ThreadManager.removeRunnable(manager.timeoutTask);
-            ThreadManager.postDelayed(ThreadManager.THREAD_UI,manager.timeoutTask, 2000);
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI,manager.timeoutTask, manager.startDelayMs);
             return;
 
         }
